Reading a single value out of the message's map field is awkward today. Callers can only get the number of entries or the whole map, and that map is untyped, so every lookup needs a cast and its own handling of a missing key. Let callers read one value by its string key with the proper type, getting the value type's default message when the key is absent, and let them ask whether a key is present. Also offer the keys as a typed, read-only set. The existing getters must behave exactly as before.

The message keeps its entries in zzh, and today that field is reachable in two ways: getEntryCount returns its size, and getEntries wraps it with Collections.unmodifiableMap. The wrapper does its job, since nobody can change the message through it, but it comes back as a raw Map. Whoever wants one value calls get on that raw map, receives an Object, casts it to ProtoValueMessage and then decides what a null means.

That is the wrong place for this knowledge. The message knows that its keys are strings and its values are ProtoValueMessage instances; a caller has to learn it from elsewhere and restate it in a cast. A wrong cast compiles and fails only when it runs. A forgotten null check behaves the same way, failing only for messages that happen to lack the key.

I want three small readers beside the existing ones. hasEntry answers whether a key is present, getEntry returns the value as a ProtoValueMessage, and getEntryKeys returns the keys as a Set of String. For an absent key I return ProtoValueMessage.getDefaultInstance() rather than null. An unset field in a lite message normally reads as its default, and the other fields here start at empty values too, so a null would be the odd one out. The cost is that a stored value equal to the default looks the same as an absent one, which is why the presence check belongs with the lookup and why the comment on hasEntry points that out.

The obvious alternative is to give getEntries type parameters. It would remove the cast, but a change to an existing public signature can disturb source that already assigns the raw result to some other parameterised type, and it would still leave the null handling with every caller. Leaving that method alone and adding readers next to it is compatible for everyone. I also decide against throwing on a missing key: a sender that leaves an entry out is an ordinary case, and callers who treat it as an error can ask hasEntry first.

Take a message whose map holds one entry, "alpha" mapped to some value V. Today getEntries().get("alpha") yields V typed as Object, and getEntries().get("beta") yields null. With the new readers, getEntry("alpha") gives the same V as a ProtoValueMessage and hasEntry("alpha") is true. getEntry("beta") gives the default instance and hasEntry("beta") is false. getEntryCount returns 1 before and after, because a lookup only calls get or containsKey and stores nothing.

The empty map is the other case worth walking through. There getEntryCount is 0, hasEntry is false for any key, getEntry always gives the default instance and getEntryKeys is an empty set. A null key is simply handed to the map field. It is probably treated as absent, as an ordinary hash map would do, but that depends on MapFieldLite and still has to be checked, so I make no promise about it in the comments.

For the keys I go through getEntries instead of reaching into zzh again. The key set of an unmodifiable map is itself unmodifiable, so one wrapper protects both readers and there is no second place where protection could be forgotten. Moving from the raw key set to a Set of String is an unchecked conversion, so I limit the warning suppression to that one local variable and state next to it why it holds. The set is a view in the map's own order and not a sorted copy. That keeps it cheap and consistent with getEntries, and a caller who wants sorted keys can sort them.

The only supporting changes are an import for Set and a sentence in the header comment, so that the overview mentions keyed access. A test should pin down a present key, an absent key, and a key whose stored value is the default message, where getEntry alone cannot tell the difference but hasEntry can. It should also check that removing from the key set throws UnsupportedOperationException, and that getEntryCount and getEntries give the same answers after a lookup of an absent key.

@@ -3,11 +3,14 @@
  * of message values, exposed through read-only getters. One shared default instance is registered
  * with GeneratedMessageLite at class load and backs parsing, builders and the schema returned by
  * s. parseFrom parses against that default and enforces the initialization check before casting.
+ * The map can be read as a whole or one value at a time by its string key; an absent key reads as
+ * the default ProtoValueMessage.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProtoMessageModel extends GeneratedMessageLite {
     /**
@@ -98,6 +101,26 @@
         return this.zzg;
     }
 
+    /**
+     * Tells whether the map field holds a value under the given key. Use it to tell an absent key
+     * from a stored value that equals the default, since getEntry gives the same answer for both.
+     */
+    public final boolean hasEntry(String key) {
+        return this.zzh.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key. An absent key gives the default instance of
+     * ProtoValueMessage, the same default the schema uses for map values, and never null.
+     */
+    public final ProtoValueMessage getEntry(String key) {
+        Object value = this.zzh.get(key);
+        if (value == null) {
+            return ProtoValueMessage.getDefaultInstance();
+        }
+        return (ProtoValueMessage) value;
+    }
+
     public final int getEntryCount() {
         return this.zzh.size();
     }
@@ -107,4 +130,17 @@
         // map.
         return Collections.unmodifiableMap(this.zzh);
     }
+
+    /**
+     * Returns the keys of the map field as a read-only view, in the map's own order. Each key can
+     * be passed to getEntry.
+     */
+    public final Set<String> getEntryKeys() {
+        // The key set of the read-only map is read-only as well.
+        Map entries = getEntries();
+        // Safe because the schema declares the map keys as strings.
+        @SuppressWarnings("unchecked")
+        Set<String> keys = entries.keySet();
+        return keys;
+    }
 }
